The card payment reconciliation gives one net total for the records read and one for the receivables, and both include records that carry errors. When the two sides disagree, nobody can tell from the reconciliation how far apart they are, which records have errors, or how much of each total those records account for. We want it to offer, for each side, the records with errors and their net value, plus the signed difference between the sides, both over everything and over error-free records only. The existing totals and lists must keep giving what they give today.

Today the reconciliation answers only two questions about money: getTotalLiquidoRetornos sums everything in retornos, and getTotalLiquidoDocumentos sums everything in documentos. Neither looks at the state of the individual records. A record that has been marked with an error weighs in the total exactly as a clean one does, and nothing in the result says so.

The information needed to separate them is already there. Each Dado has isSemProblemas, which is true when its messages hold no errors. What is missing is any place where that answer meets the totals. Whoever wants the value behind the faulty records has to walk getRetornos or getDocumentos, test each one and add up the values by hand, and do it twice because there are two sides.

The difference between the sides has the same gap. The reconciliation service subtracts one total from the other itself, takes the absolute value and compares it with a tolerance. That is enough to decide whether to complain, but the sign is lost there, and a screen that wants to show the amount would have to repeat the subtraction. The sign matters: it tells whether the file pays more or less than the receivables expect.

An example makes the need concrete. Suppose the file brings two records, one of 146.25 without errors and one of 50.00 with an error, and there is a single clean receivable of 146.25. The present totals are 196.25 and 146.25, and that is all one learns. With the change, getTotalLiquidoRetornosComProblemas gives 50.00, getTotalLiquidoDocumentosComProblemas gives zero, getDiferencaTotalLiquido gives 50.00 and getDiferencaTotalLiquidoSemProblemas gives 0.00. The whole gap is explained by the faulty record.

The tempting shortcut is to make the existing totals skip records with errors. I reject it. The service compares those totals to decide whether the reconciliation closes, so leaving records out would change which reconciliations pass, and an existing test also expects 146.25 from the total of the records read. The full totals therefore stay as they are, and the breakdown stands beside them as separate read-only properties.

I also do not keep running totals in fields. getRetornos and getDocumentos hand out the lists themselves, and the service adds records straight into them, so this class is not told when something arrives. Messages live inside each Dado and can be added after the record is already in the list. A stored figure would go stale in both cases. Computing on each call always reflects the current lists and messages, and the lists of one branch, date and installment are probably short enough for the repeated pass not to matter.

The selection goes into one private helper, filtra, which takes a list and the wanted answer of isSemProblemas and returns the records that match, in their order. With true it yields the clean ones and with false the faulty ones, so a record always falls in exactly one of the two groups. The partial totals then pass the filtered list to soma, the same method the full totals use. That way a record is valued identically in the full and partial figures, and the clean and faulty parts of a side add up to its total.

Because the helper builds a new list, getRetornosComProblemas and getDocumentosComProblemas behave differently from the plain accessors next to them: adding to the result does not add to the reconciliation. That could surprise someone used to getDocumentos, so I say it in their comments. Returning the selection as records, and not just an amount, also lets a dialog display them with their messages in the same way it already displays the full lists.

The clean-only difference needs careful reading, and its comment has to say why. It leaves out faulty records on each side independently, with no pairing between a record read and the receivable it pays. If a record of 50.00 has an error and its receivable of 50.00 is clean, getDiferencaTotalLiquido is 0.00 while getDiferencaTotalLiquidoSemProblemas is -50.00. That is right for what it measures, since a receivable remains without a clean payment behind it, but it is not a second verdict on whether the totals match. I do not try to pair records here, because nothing in a Dado links it to one on the other side.

What counts as a problem stays as isSemProblemas defines it: errors, and nothing else in the messages. I do not introduce a second criterion, since the breakdown would then disagree with the flag on each record. As the new figures now rest on that method, I give it a short comment stating the rule. The description at the top of the source also lists what the reconciliation offers, so it has to mention the difference and the part that comes from records with errors.

Compatibility is simple. No existing signature changes, no instance field appears, and so the serialized form keeps its shape. The code stays with explicit type arguments and plain loops, like the code around it. The parent class, ConciliacaoCartao, probably has nothing under these names, but that is worth checking, as a member of the same name there would be overridden. The service can move its subtraction to the new difference later; nothing obliges it to.

A test should build a reconciliation with one clean and one faulty record on the same side and pin the full total, the faulty total, the faulty list and both differences, using the 146.25 and 50.00 case. It should add the error after the record is in the list, to show that the figures follow. The one-sided error with its -50.00 deserves its own case, and so does an empty reconciliation, where every figure is zero and both faulty lists are empty. Amounts should be checked with compareTo, since zero and 0.00 are not equal as BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Reconciliation of the payment records of a card return file that fall on one branch, date and
  * installment: the records read and the receivables they pay, each with the value taken into the
- * totals, and the net totals of both sides.
+ * totals, and the net totals of both sides, with the difference between them and the part that
+ * comes from records with errors.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
@@ -31,8 +32,37 @@
 		return soma(retornos);
 	}
 
+	/**
+	 * The part of the net total of the records read that comes from records with errors.
+	 */
+	public BigDecimal getTotalLiquidoRetornosComProblemas() {
+		return soma(getRetornosComProblemas());
+	}
+
 	public BigDecimal getTotalLiquidoDocumentos() {
 		return soma(documentos);
+	}
+
+	/**
+	 * The part of the net total of the receivables that comes from receivables with errors.
+	 */
+	public BigDecimal getTotalLiquidoDocumentosComProblemas() {
+		return soma(getDocumentosComProblemas());
+	}
+
+	/**
+	 * What the records read pay above the receivables; negative when they pay less.
+	 */
+	public BigDecimal getDiferencaTotalLiquido() {
+		return getTotalLiquidoRetornos().subtract(getTotalLiquidoDocumentos());
+	}
+
+	/**
+	 * The same difference over the records without errors only. Each side is filtered on its own, so
+	 * an error on one side alone leaves the value of its counterpart in the difference.
+	 */
+	public BigDecimal getDiferencaTotalLiquidoSemProblemas() {
+		return soma(filtra(retornos, true)).subtract(soma(filtra(documentos, true)));
 	}
 
 	private static BigDecimal soma(List<? extends Dado<?>> dados) {
@@ -43,6 +73,20 @@
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * The records without errors, or those with errors, in their order. Always a new list, since
+	 * records and messages can still be added after the call.
+	 */
+	private static <T> List<Dado<T>> filtra(List<Dado<T>> dados, boolean semProblemas) {
+		List<Dado<T>> filtrados = new ArrayList<Dado<T>>();
+		for (Dado<T> dado : dados) {
+			if (dado.isSemProblemas() == semProblemas) {
+				filtrados.add(dado);
+			}
+		}
+		return filtrados;
 	}
 
 	public Filial getFilial() {
@@ -73,8 +117,22 @@
 		return retornos;
 	}
 
+	/**
+	 * The records read that have errors. Adding to this list does not add to the reconciliation.
+	 */
+	public List<Dado<RetornoPagamentoCartaoV4>> getRetornosComProblemas() {
+		return filtra(retornos, false);
+	}
+
 	public List<Dado<DocumentoReceber>> getDocumentos() {
 		return documentos;
+	}
+
+	/**
+	 * The receivables that have errors. Adding to this list does not add to the reconciliation.
+	 */
+	public List<Dado<DocumentoReceber>> getDocumentosComProblemas() {
+		return filtra(documentos, false);
 	}
 
 	/**
@@ -93,6 +151,10 @@
 			this.valor = valor;
 		}
 
+		/**
+		 * Only errors count as problems; this decides the side of the split on which the record falls
+		 * in the partial totals.
+		 */
 		public boolean isSemProblemas() {
 			return mensagens.getErros().isEmpty();
 		}
